The home-tab test is one long method in which the seeding of the system message, the hosting of the fragment, the menu layout check and three tap-and-check steps are all written out inline. The three taps repeat the same click, optional looper run and intent check. The lookup of a view by its text repeats the decor-view call each time. The test's intent is hard to see, and a further tap or menu entry would mean copying more of the same lines. The test should read as a short sequence of named steps, still making every check it makes today.

The test does all of its work inline. It builds a JsonObject by hand for the unread system message and inserts it into the backend store. It builds a FragmentActivity and commits an IndexFragment into android.R.id.content. It waits for the feed entries and the unread dot. It then finds the "礼包中心" title, compares its top with the bottom of the sibling iv_index_item_pic icon, and checks that the title has one line. Finally it taps three things in turn. Each tap is followed by a check of the next started activity's class name, with an idle() call in between for the message and search taps.

The duplication sits mostly in that last stretch. Each of the three steps does the same thing: perform a click, maybe run the looper, then pull the next started intent through the started helper and compare its class name. The helper only covers the last part. The click and the idle are written again at each call site, and the reader has to work out from a comment why two steps idle and one does not. The lookup `find(host.getWindow().getDecorView(), ...)` is also written twice with the same decor-view plumbing.

The setup blocks are not duplicated within the method, but they are long. They hide the test's story of seeding an unread message, showing the index, waiting for the feed, checking the dot, checking the menu and tapping through. Pulling them into small named helpers makes the body read as that sequence. A second menu entry or another tap then becomes a one-line addition rather than a copy of five or six lines.

I fold the tap into the helper that reads the started intent, so the helper clicks the target, runs the looper and then takes the next started activity's class name. The tribe tap therefore gains an idle() it does not have today. I think that is safe. The tribe's intent is started synchronously during performClick, so it is already at the head of the started-activity queue. Running the looper afterwards can only append to that queue, never put something ahead of it, so getNextStartedActivity still returns the tribe's detail screen. A single rule, "tap, let the looper settle, read the intent", is easier to trust than a per-call choice. It also removes the need for a flag parameter that would only exist to skip the idle for one caller. The comment that explains why idle comes first moves into the helper, and the comment saying only the message and search taps need it goes away because it no longer describes the code.

I considered keeping started as it is and adding a separate tap helper. That would leave two helpers that are always called back to back, and splitting them invites someone to read the intent before idling. Merging them into one method fixes the order in one place. The javadoc of the old helper already warns that each call must follow its tap in the same order. The merged helper makes that ordering a fact of the call rather than a convention, and its javadoc says so.

For the message, a helper takes the user object and the content text and inserts the row with read set to false. The comment about read false meaning unread moves onto it. The call site passes "欢迎", so the stored row is the same as today: user_id from me's id, content "欢迎", read false, in the system_messages collection. For hosting, a helper takes the fragment title and returns the activity after commitNow, so the "首页" fragment is attached exactly as before.

The menu check becomes a helper that takes a title. It waits for that title to show, casts the found view to TextView, takes the icon from the title's parent, and asserts both the top-versus-bottom ordering and the single line count. Called with "礼包中心" it performs the same wait and the same two assertions as the inline lines. The lambda passed to waitFor captures only the host and title parameters, which are effectively final, so it compiles as the current lambda does.

The view-by-text lookup becomes a helper returning View. The menu check casts its result to TextView just as the inline code cast find's result. The tribe tap uses `(View) viewWithText(host, "饭兔部落").getParent()`, where the cast applies to the getParent() result, matching the current expression. Whether find itself is declared to return View or a subclass, returning it as View compiles, and the casts behave as before.

Take the tribe tap as an example. Today the click starts TribeDetailActivity, started(host) returns TribeDetailActivity's class name, and the assertion passes. Afterwards tapAndGetStarted clicks the same parent view and idles, then getNextStartedActivity returns that same queued intent, giving the same name. For the message icon, today's code clicks ivMessage, idles, and reads MessageCenterActivity. The helper does exactly those three steps in that order. The search box behaves the same way with SearchResultActivity.

No check is dropped or loosened. The feed wait, the unread-dot wait, the layout assertions and the three class-name assertions all remain and still run in the same order. All imports stay in use: TextView in the menu helper, JsonObject and backend in the seeding helper, Robolectric in the hosting helper, idle and shadowOf in the tap helper. The test method keeps its name, and nothing outside the class refers to the private helpers.

@@ -43,50 +43,70 @@
     }
 
     /**
-     * Takes the next started intent off the queue, so each call must follow the tap it checks, in
-     * the same order.
+     * Taps the view and runs the looper, then takes the next started intent off the queue, so
+     * each call returns the screen its own tap started, in the order of the taps.
      */
-    private static String started(FragmentActivity host) {
+    private static String tapAndGetStarted(FragmentActivity host, View target) {
+        target.performClick();
+        // Some taps start their screens only after the looper runs, so idle comes before the
+        // intent is read.
+        idle();
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The view in the host's window that shows the given text. */
+    private static View viewWithText(FragmentActivity host, String text) {
+        return find(host.getWindow().getDecorView(), text);
+    }
+
+    /** Seeds one system message for the user, with read false so that it counts as unread. */
+    private static void seedUnreadMessage(JsonObject user, String content) {
+        JsonObject message = new JsonObject();
+        message.add("user_id", user.get("id"));
+        message.addProperty("content", content);
+        message.addProperty("read", false);
+        backend().store().insert("system_messages", message);
+    }
+
+    /** Attaches a new IndexFragment with the given title to a plain FragmentActivity. */
+    private static FragmentActivity hostIndex(String title) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, IndexFragment.newInstance(title)).commitNow();
+        return host;
+    }
+
+    /** Checks that a menu entry's icon sits above its title and the title stays on one line. */
+    private static void assertMenuEntryLaidOut(FragmentActivity host, String title) {
+        waitFor(() -> shows(host, title));
+        TextView menuTitle = (TextView) viewWithText(host, title);
+        View menuIcon = ((View) menuTitle.getParent()).findViewById(R.id.iv_index_item_pic);
+        // The title's top at or below the icon's bottom means the title is laid out under the
+        // icon.
+        assertTrue(menuTitle.getTop() >= menuIcon.getBottom());
+        assertEquals(1, menuTitle.getLineCount());
     }
 
     @Test
     public void showsTheFeedAndTheUnreadDotAndLeadsOn() {
         JsonObject me = loginNewUser("首页用户");
-        JsonObject message = new JsonObject();
-        message.add("user_id", me.get("id"));
-        message.addProperty("content", "欢迎");
-        // read set to false makes this message count as unread, which the ivRead dot is expected
-        // to show.
-        message.addProperty("read", false);
-        backend().store().insert("system_messages", message);
+        // The seeded message is unread, which the ivRead dot is expected to show.
+        seedUnreadMessage(me, "欢迎");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, IndexFragment.newInstance("首页")).commitNow();
+        FragmentActivity host = hostIndex("首页");
         // Both the seeded tribe and the seeded post must have arrived, so the feed's requests are
         // done.
         waitFor(() -> shows(host, "饭兔部落") && shows(host, "今天开黑的来"));
         waitFor(() -> host.findViewById(R.id.ivRead).getVisibility() == View.VISIBLE);
         // the menu grid: each entry's icon above its title, the title on one line
-        waitFor(() -> shows(host, "礼包中心"));
-        TextView menuTitle = (TextView) find(host.getWindow().getDecorView(), "礼包中心");
-        View menuIcon = ((View) menuTitle.getParent()).findViewById(R.id.iv_index_item_pic);
-        // The title's top at or below the icon's bottom means the title is laid out under the
-        // icon.
-        assertTrue(menuTitle.getTop() >= menuIcon.getBottom());
-        assertEquals(1, menuTitle.getLineCount());
+        assertMenuEntryLaidOut(host, "礼包中心");
 
-        ((View) find(host.getWindow().getDecorView(), "饭兔部落").getParent()).performClick();
         // Tapping the tribe entry's parent starts the tribe's detail screen.
-        assertEquals(TribeDetailActivity.class.getName(), started(host));
-        host.findViewById(R.id.ivMessage).performClick();
-        // The message and search taps start their screens only after the looper runs, so idle
-        // comes before each check.
-        idle();
-        assertEquals(MessageCenterActivity.class.getName(), started(host));
-        host.findViewById(R.id.tvSearch).performClick();
-        idle();
-        assertEquals(SearchResultActivity.class.getName(), started(host));
+        assertEquals(TribeDetailActivity.class.getName(),
+                tapAndGetStarted(host, (View) viewWithText(host, "饭兔部落").getParent()));
+        assertEquals(MessageCenterActivity.class.getName(),
+                tapAndGetStarted(host, host.findViewById(R.id.ivMessage)));
+        assertEquals(SearchResultActivity.class.getName(),
+                tapAndGetStarted(host, host.findViewById(R.id.tvSearch)));
     }
 }
